The config screen tests prove what Done, a preset click, the layers confirm button and the editor's Save write, but nothing checks the other way out. Leaving a screen with Esc could quietly write settings.json, the default profile or a per-biome file, and no test would fail. I want cases that pin down that backing out saves nothing: Esc on the main screen leaves settings.json and the in-memory fog start as they were, Esc on the presets screen returns to the main screen with typed values intact, and closing the biome editor without Save creates no biome file.

The tests today cover the confirming path of each screen. The first test types into the main screen, clicks `DONE` and reads settings.json back. The presets test clicks a preset and compares biomes/default.json with the preset's profile. Besides the mods-list test, which only checks which screen Esc returns to, the layers test is the only one that tries Esc, and only on the layers sub-screen: it checks that the DAY toggle is dropped and that the -10 typed on the main screen survives. The biome editor test edits, saves and reverts, but it never leaves the editor without saving.

So the negative half of the contract in the header comment is not pinned down. The comment says Done writes settings.json and that layer toggles are saved only on confirm. By the same reading, Esc on the main screen should write nothing. Nothing checks that the presets screen's way back is harmless, or that the live edits in the biome editor stay in memory until Save. A regression where the main screen saved in its close handler would slip through every test here.

I want three new cases, one per screen with something to lose. Each is short and follows what the existing tests already do. I don't want to stretch the existing tests, because each one already tells a single story and its comments say so.

For the main screen I copy the setup of the first test. `BetterFogConfiguration.fogStart = 30` followed by `BetterFogClient.saveAndReload()` makes sure settings.json exists and holds a real value. I read it into a string before opening the screen with "/betterfog config". Then I type -10 into `CAVE_Y_END` and "off" into `FOG_START` and press Esc. Under the current assertions nothing at all is checked after such an Esc. The new case asserts three things. The screen is null, since Done in the first test also ends with a null screen when opened by the command, so the command probably gives no parent. settings() is byte for byte the string read before. `fogStart` is still 30. With the typed -10 and off, a faulty save would show up as "cave_y_end": -10 and "fog_start": -1 in the file, exactly the strings the first test looks for after Done. The string comparison catches that, and the field check catches a save that skipped the disk but changed memory.

For `fogStart` I use assertEquals with the literal 30. If the field is an int this picks the int overload. If it is a float or double, the most specific widening overload applies. So the assertion holds whatever numeric type the field probably has, since the first test assigns 30 to it directly.

For the presets screen I first write an empty default profile with `Game.profile("{}")`, the same call the biome editor test uses. That gives a known default.json to compare against. I open the main screen and type -10 into `CAVE_Y_END`. Then I click `PRESETS` and press Esc without picking a preset. I expect a `BetterFogConfigScreen` again, with "-10" still in the `CAVE_Y_END` EditBox. That is the same check the layers test makes after its Esc, and it holds only if the presets screen returns to the very screen object that opened it. The mods-list test shows that this is how the screens treat their parent. Last, default.json must still parse to {}, compared as JSON the way the presets test compares the written profile.

For the biome editor the existing test's setup already works: an empty default profile, two ticks to settle, then "/betterfog edit". That test's own shown text says Save "creates biomes/minecraft_plains.json", so before Save the file does not exist. The new case turns the key on, picks the start operation, slides to 0.25 and presses Esc. In the existing test that slide shows "Start: 128" and later moves the rendered fog. After Esc I assert that minecraft_plains.json does not exist. I leave the rendered fog alone here. Whether the live value is dropped on close is a separate behaviour I have not pinned down, and a wrong guess would make the test assert something the editor never promised.

The editor case needs the same widget indices the existing editor test keeps as local finals: enable 1, startOp 10, startSlider 11, revert 20, save 21. Copying them into a second method would leave two lists that must change together whenever the editor's layout changes. So I move them up beside the main screen's constants as `ENABLE`, `START_OP`, `START_SLIDER`, `REVERT` and `SAVE`, keeping their comment about layer, on/off, then an operation and a slider per key. That follows the file's convention, where class constants are upper case and the header comment warns that they depend on the order in which widgets are added. The existing editor test then uses the upper-case names, and its behaviour does not change.

Both editor cases and the presets case name files under biomes/. The existing code spells each path out with `Game.config().resolve(...)`. I add a small `biome(String name)` helper next to `settings()` that resolves "biomes/" + name + ".json" in the current test's folder. `settings()`'s comment explains why that folder is per test, and the same holds here. The rewritten editor test uses `biome("minecraft_plains")` for its read, which gives the same path as before. I leave the presets test's literal paths alone, since nothing about that test changes.

One alternative is a single test that walks through all three screens in a row. I prefer three methods. A failure then names the screen at fault, and each starts from `Game.fresh(dir)`, so an earlier screen cannot leave a file behind that hides a later one's write. Another alternative is to check the file timestamp instead of its content. Comparing content is stricter and does not depend on filesystem time resolution.

Edge cases: in the main-screen case, typing "off" matters because it maps to -1. A save would change the file even though the number 30 was valid, and the test would catch it. In the presets case, `Game.profile` probably writes the string as given, and I compare parsed JSON, so whitespace in how it writes cannot make the test flaky. In the editor case, the biome file must not exist at all, so a Save that wrote an empty object would also be caught.

The header comment gets one more sentence saying that Esc writes nothing on these screens, so the file's description stays true of what it now tests. The class Javadoc and the other tests stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Opens the mod's config screens through the /betterfog command, the title screen and the mods
  * list, then checks what clicks and typing save. Done writes settings.json, a preset writes the
  * default profile, and layer toggles are saved only when the layers screen is confirmed. The biome
- * editor writes per-biome profiles. Widgets are reached by their index among the screen's
+ * editor writes per-biome profiles. Leaving with Esc writes nothing: the main screen keeps
+ * settings.json, the presets screen keeps the default profile, and the biome editor creates no
+ * file without Save. Widgets are reached by their index among the screen's
  * children, so the constants here depend on the order in which each screen adds them.
  */
 package net.dorravio.betterfog;
@@ -36,6 +38,9 @@
 	// BetterFogConfigScreen's widgets, in the order it adds them.
 	private static final int PRESETS = 2, LAYERS = 3, EDIT_BIOME = 4, CAVE_Y_END = 6, CHANGE_TIME = 16,
 			FOG_START = 20, DONE = 24;
+	// The biome editor's widgets: layer, on/off, then an operation and a slider per key (start is
+	// the 5th).
+	private static final int ENABLE = 1, START_OP = 10, START_SLIDER = 11, REVERT = 20, SAVE = 21;
 
 	@TempDir
 	Path dir;
@@ -46,6 +51,11 @@
 	 */
 	private static String settings() throws IOException {
 		return Files.readString(Game.config().resolve("settings.json"));
+	}
+
+	/** A profile under biomes/, default or a biome's, in the current test's config folder. */
+	private static Path biome(String name) {
+		return Game.config().resolve("biomes/" + name + ".json");
 	}
 
 	@Test
@@ -77,6 +87,24 @@
 	}
 
 	@Test
+	void escOnTheMainScreenSavesNothing() throws IOException {
+		ExampleClient game = Game.fresh(dir);
+		// Saved first, so that settings.json exists and holds a value the typing below would change.
+		BetterFogConfiguration.fogStart = 30;
+		BetterFogClient.saveAndReload();
+		String before = settings();
+		Game.run("/betterfog config");
+		game.run("type " + CAVE_Y_END + " -10");
+		game.run("type " + FOG_START + " off");
+		game.run("esc");
+		// Opened by the command, the screen has no parent to go back to.
+		assertNull(game.minecraft.screen);
+		// Neither the file nor the value in memory takes the -10 or the "off".
+		assertEquals(before, settings());
+		assertEquals(30, BetterFogConfiguration.fogStart);
+	}
+
+	@Test
 	void aPresetWritesTheDefaultProfileAndSaysSo() throws IOException {
 		ExampleClient game = Game.fresh(dir);
 		Game.run("/betterfog config");
@@ -99,6 +127,21 @@
 	}
 
 	@Test
+	void escOnThePresetsScreenGoesBackAndWritesNoProfile() throws IOException {
+		ExampleClient game = Game.fresh(dir);
+		// A known default profile, so that any write by the presets screen shows.
+		Game.profile("{}");
+		Game.run("/betterfog config");
+		game.run("type " + CAVE_Y_END + " -10");
+		game.run("click " + PRESETS);
+		game.run("esc");
+		// Back on the same main screen, with the typed value still in its box.
+		assertInstanceOf(BetterFogConfigScreen.class, game.minecraft.screen);
+		assertEquals("-10", ((EditBox) game.minecraft.screen.children().get(CAVE_Y_END)).getValue());
+		assertEquals(JsonParser.parseString("{}"), JsonParser.parseString(Files.readString(biome("default"))));
+	}
+
+	@Test
 	void layerTogglesAreSavedByDoneOnlyAndTheEditsBeforeThemAreKept() throws IOException {
 		ExampleClient game = Game.fresh(dir);
 		Game.run("/betterfog config");
@@ -124,8 +167,6 @@
 
 	@Test
 	void theBiomeEditorAppliesLiveSavesAndReverts() throws IOException {
-		// Editor widgets: layer, on/off, then an operation and a slider per key (start is the 5th).
-		final int enable = 1, startOp = 10, startSlider = 11, revert = 20, save = 21;
 		ExampleClient game = Game.fresh(dir);
 		// An empty default profile lets plains inherit everything, and two ticks settle the fog on
 		// it.
@@ -133,29 +174,44 @@
 		game.tick(2);
 		Game.run("/betterfog edit");
 		assertTrue(Game.shown().contains("Inherited from default.json; Save creates biomes/minecraft_plains.json"));
-		game.run("click " + enable);
-		game.run("click " + startOp);
-		game.run("slide " + startSlider + " 0.25");
-		assertEquals("Start: 128", game.minecraft.screen.children().get(startSlider).getMessage().getString());
+		game.run("click " + ENABLE);
+		game.run("click " + START_OP);
+		game.run("slide " + START_SLIDER + " 0.25");
+		assertEquals("Start: 128", game.minecraft.screen.children().get(START_SLIDER).getMessage().getString());
 		// Live edits ease in like any other change.
 		game.tick(60);
 		// The unsaved edit already moves the rendered fog, reaching 128 within 60 ticks.
 		assertEquals(128F, game.terrain.getNearPlaneDistance(), 0.01F);
 
-		game.run("click " + save);
+		game.run("click " + SAVE);
 		// Only the edited key is saved, under the day layer.
 		assertEquals(JsonParser.parseString("{\"day\": {\"start\": 128}}"),
-				JsonParser.parseString(Files.readString(Game.config().resolve("biomes/minecraft_plains.json"))));
+				JsonParser.parseString(Files.readString(biome("minecraft_plains"))));
 		assertTrue(Game.shown().contains("Saved biomes/minecraft_plains.json"));
 		assertTrue(Game.run("/betterfog here").contains("configured by biomes/minecraft_plains.json"));
 
-		game.run("slide " + startSlider + " 0.5");
+		game.run("slide " + START_SLIDER + " 0.5");
 		// Revert goes back to the saved 128 and not to the unsaved half-way slider, and the fog
 		// follows within two ticks.
-		game.run("click " + revert);
-		assertEquals("Start: 128", game.minecraft.screen.children().get(startSlider).getMessage().getString());
+		game.run("click " + REVERT);
+		assertEquals("Start: 128", game.minecraft.screen.children().get(START_SLIDER).getMessage().getString());
 		game.tick(2);
 		assertEquals(128F, game.terrain.getNearPlaneDistance(), 0.01F);
+	}
+
+	@Test
+	void leavingTheBiomeEditorWithoutSavingWritesNoFile() throws IOException {
+		ExampleClient game = Game.fresh(dir);
+		Game.profile("{}");
+		game.tick(2);
+		Game.run("/betterfog edit");
+		// The same edit that Save writes in the test above, left with Esc instead.
+		game.run("click " + ENABLE);
+		game.run("click " + START_OP);
+		game.run("slide " + START_SLIDER + " 0.25");
+		game.run("esc");
+		assertFalse(Files.exists(biome("minecraft_plains")));
+		assertEquals(JsonParser.parseString("{}"), JsonParser.parseString(Files.readString(biome("default"))));
 	}
 
 	@Test
